Each clip row decodes its video thumbnail on the main thread every time it is bound, and it also opens the file with a metadata retriever that is released straight away without being used. Publishing does the same: it decodes a frame and writes a PNG on the main thread before the description dialog opens. With several clips this makes scrolling and the publish action stutter. All of this video decoding and file work should happen in the background. A recycled row must never show another clip's frame. Delete, share, playback and what the presenter receives should behave as they do now.

Today `bind` does three expensive things on the main thread. It constructs a `MediaMetadataRetriever`, calls `setDataSource` on the clip's absolute path and then immediately releases it; nothing is read from it in between. It then calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and puts the result into `mThumbnail`. The existing comment already admits that the frame is decoded again on every bind. Binding happens whenever a row scrolls into view, so on a fling through five new rows the main thread opens each file twice and decodes five frames before it can draw anything.

The publish branch of the bottom sheet repeats the pattern. It calls `createVideoThumbnail` for the clip and then `createFileFromBitmap`, which compresses the bitmap to PNG and writes it into the cache directory, and only then builds the `AlertDialog`. All of this runs inside the sheet's click listener, which is the main thread, so the sheet closes and the UI freezes until the PNG is on disk.

I want both paths moved onto background threads using only what the platform already provides. `AsyncTask` fits this code best. It runs the work off the main thread and delivers the result back on the main thread, where touching `mThumbnail` or showing a dialog is legal, and it needs no new library. The file already relies on `ThumbnailUtils` and `MediaStore`, so the decode call itself stays exactly the same. Only the thread it runs on changes.

For the row thumbnail I am adding a small task class inside `ClipHolder` that holds the clip it was started for. Its `doInBackground` makes the same `MINI_KIND` call, and its `onPostExecute` sets the bitmap. The danger is recycling. A holder bound to clip A can be rebound to clip B before A's decode finishes, and A's frame must not then land on B's row. The holder therefore keeps a reference to its current task. `bind` cancels the old task, clears the image with `setImageBitmap(null)` so the previous clip's frame is not left on screen, and starts a new task. `onPostExecute` only applies the bitmap if the holder's current task is still the same task instance. `cancel(false)` already stops `onPostExecute` from running once the task is cancelled, even when a result is already on its way to the main thread, so the identity check is a second guard on top of it.

I also want rows that leave the screen to stop waiting for a frame nobody will see. Overriding `onViewRecycled` in the adapter to call `super.onViewRecycled` and then cancel the holder's task does that. The super call is there because `ToroAdapter` probably has its own recycling behaviour, which must keep working. Cancellation uses `false` rather than interrupting the thread. A frame decode in progress is allowed to finish and its result is discarded, and a task that has not started yet never runs.

I considered keeping decoded bitmaps around between binds so a row scrolled back into view would not decode again. That is a separate concern from where the work runs, and it raises memory questions that this task does not need to answer. I am leaving it out. The retriever block is different: it only opens a file on the main thread and releases it, so I am dropping it and its import. I keep the `Log.e("name", ...)` line in `bind` because it is unrelated to threading. The `try`/`catch` around `release` goes with the retriever, but `IOException` stays imported because `createFileFromBitmap` still throws it.

Thumbnail tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so several visible rows can decode in parallel rather than queueing behind each other. Publishing is different because `createFileFromBitmap` always writes to the same cache file, `temp_file`. Two publish taps in quick succession must not write that file at the same time. The publish task therefore uses plain `execute()`, which on these API levels goes through the process-wide serial executor, so writes to the fixed file happen one after another. I am not changing the file name. The presenter receives whatever file is handed to it, and I do not want to touch what it uploads.

The publish flow becomes a second inner task class. The clip is still taken with `getItem(getAdapterPosition())` on the main thread at the moment of the tap, exactly as now. That keeps the rule, stated in the existing comment, that the video comes from the clip list by position and not from `mFile`. In the background the task decodes the frame and calls `createFileFromBitmap`. An `IOException` there is printed with `printStackTrace` and the task returns `null`. `onPostExecute` then opens no dialog, which matches today's behaviour where the catch block prints the stack trace and no dialog appears. When the file is written, `onPostExecute` hands the video and thumbnail files to a new holder method that builds the same "Video description" dialog. That dialog keeps the same `EditText` padding, the same "Ok" and "Cancel" buttons, the same debug log and the same rule of sending `""` for an empty description. The dialog code moves out of the switch unchanged, apart from its locals becoming method parameters.

Going asynchronous adds one edge case that did not exist before. The activity can finish while the PNG is being written, and showing an `AlertDialog` on a finishing activity throws. The adapter receives `getActivity()` as its context, so in `onPostExecute` I check whether the context is an `Activity` that is finishing and, if so, skip the dialog. This needs an `android.app.Activity` import. I do not add a similar guard for the row thumbnail, because setting a bitmap on a detached view is harmless and recycling already cancels the task.

Here is an example with a clip bound at row 3. Today, `bind` blocks the main thread while the retriever opens the file and the platform decodes a frame, and the row appears with its thumbnail already set. With the new code, `bind` returns after setting the date, media, progress and an empty thumbnail, and the frame appears a moment later when `onPostExecute` runs. If the row is rebound to a different clip before that, the first task is cancelled and is no longer the holder's current task, so only the second clip's frame is ever shown.

A second example is publishing the clip at row 2. Today the sheet's click blocks until `cache/temp_file` holds the PNG and the dialog appears. With the new code the click returns at once, the PNG is written in the background to the same `temp_file`, and the same dialog appears when the write completes. Tapping "Ok" with an empty field still calls `getTemporaryUrl(context, video, thumbnail, "")`.

Some things need to change alongside the tasks. The file header describes `bind` as showing a still frame and publishing as writing a thumbnail and asking for a description, so it should say that both happen in the background. The comment on `createFileFromBitmap` should state that it now runs off the main thread and relies on the serial publish queue, because the fixed file name makes that ordering matter. The now-unused `Bitmap bmThumbnail;` local in the sheet listener goes away, while the comment about casting the item id stays. Delete, share, playback, `getMediaId` and `removeAt` do not change. The tests locate a row through `mClips.indexOf` and `findViewHolderForAdapterPosition`, and neither is affected.

A test should pin down several behaviours. After binding a row and letting background tasks and the main looper run, the thumbnail holds a non-null drawable. Rebinding a holder to a different file before the first task completes leaves it showing the second file's frame. Recycling a holder cancels its pending task. Publishing writes `temp_file` and then shows the description dialog, and it shows no dialog when the activity is finishing.

@@ -1,22 +1,24 @@
 /*
  * Shows video clip files in a RecyclerView, one row per file, using the Toro library's ExoPlayer
  * view holder. Callers add files with add and then call notifyAdapterDataSetChanged. Each row's
- * bind formats the file date, points the player at the file and shows a still frame as the
- * thumbnail. Tapping the thumbnail fades it out and starts playback through VideoControls, and
- * completion fades it back and rewinds. The more button opens a bottom sheet that can delete the
- * file and its row, share the file, or ask for a description and pass the video and a thumbnail
- * file to the presenter.
+ * bind formats the file date and points the player at the file, while a still frame is decoded
+ * in the background and shown as the thumbnail once it is ready. Tapping the thumbnail fades it
+ * out and starts playback through VideoControls, and completion fades it back and rewinds. The
+ * more button opens a bottom sheet that can delete the file and its row, share the file, or write
+ * a thumbnail file in the background and then ask for a description and pass the video and that
+ * thumbnail file to the presenter.
  */
 package com.sybetra.playsnapp.ui.clips;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -103,6 +105,16 @@
     public void notifyAdapterDataSetChanged() { notifyDataSetChanged(); }
 
     /**
+     * A row leaving the screen stops waiting for its thumbnail, so a frame nobody will see is not
+     * applied to a holder that is about to show another clip.
+     */
+    @Override
+    public void onViewRecycled(ClipHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+    }
+
+    /**
      * The holder is inner, not static, so its handlers can reach the adapter's context, presenter,
      * clip list and createFileFromBitmap.
      */
@@ -138,6 +150,11 @@
          * The clip shown by this row; it is null until the first bind, which getMediaId relies on.
          */
         private File mFile;
+        /**
+         * Decodes the still frame for mFile off the main thread; it is replaced on every bind and
+         * cancelled when the row is recycled, so a slow decode never lands on a reused row.
+         */
+        private ThumbnailTask mThumbnailTask;
 
 
         @Override
@@ -160,20 +177,14 @@
             videoProgress.setProgress(0);
             videoProgress.setMax(100);
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Log.e("name", mFile.getName());
-            retriever.setDataSource(mFile.getAbsolutePath());
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap bmThumbnail;
-            // MINI_KIND asks the platform for a small still frame from the video, and that frame
-            // is decoded again on every bind.
-            bmThumbnail = ThumbnailUtils.createVideoThumbnail(mFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            mThumbnail.setImageBitmap(bmThumbnail);
+
+            // The still frame is decoded in the background; until it arrives the row shows no
+            // image instead of the previous clip's frame.
+            cancelThumbnail();
+            mThumbnail.setImageBitmap(null);
+            mThumbnailTask = new ThumbnailTask(mFile);
+            mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             Toro.rest(true);
         }
 
@@ -183,6 +194,45 @@
             mControls = new VideoControls();
             mControls.attach(this);
 
+        }
+
+        /**
+         * Stops the pending thumbnail decode, if any; a decode already running finishes, but its
+         * frame is discarded.
+         */
+        void cancelThumbnail() {
+            if (mThumbnailTask != null) {
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+        }
+
+        /**
+         * Decodes the still frame of one clip. The frame is shown only if this task is still the
+         * row's current one when the decode finishes, so a rebound row never shows an older clip.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final File mClip;
+
+            ThumbnailTask(File clip) {
+                mClip = clip;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // MINI_KIND asks the platform for a small still frame from the video, and that
+                // frame is decoded again on every bind.
+                return ThumbnailUtils.createVideoThumbnail(mClip.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (mThumbnailTask != this) {
+                    return;
+                }
+                mThumbnailTask = null;
+                mThumbnail.setImageBitmap(bitmap);
+            }
         }
 
         @Override
@@ -291,7 +341,6 @@
 
             BottomSheet bottomSheet = builder.create();
             bottomSheet.setOnItemClickListener((parent, clickedView, position, id) -> {
-                Bitmap bmThumbnail;
                 // The sheet passes the item id as a long, and the cast recovers the string
                 // resource id; Cancel reaches default and does nothing more.
                 switch ((int) id) {
@@ -306,40 +355,10 @@
                         }
                         break;
                     case R.string.publish_to_profile_action:
-                        try {
-                            // The video is read from the clip list by the current adapter
-                            // position, not from mFile.
-                            File mVideoFile = (File) getItem(getAdapterPosition());
-                            bmThumbnail = ThumbnailUtils.createVideoThumbnail(mVideoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                            // The thumbnail file is written before the dialog opens; if writing
-                            // fails, the stack trace is printed and no dialog appears.
-                            File mThumbnailFile = createFileFromBitmap(bmThumbnail);
-                            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-                            alert.setTitle("Video description");
-                            final EditText input = new EditText(context);
-                            alert.setView(input, 50, 0, 50, 0);
-
-                            alert.setPositiveButton("Ok", (dialog, whichButton) -> {
-                                Log.e("Debug position", input.getText().toString());
-                                // An empty description is sent as "", otherwise the typed text is
-                                // sent; either way the presenter also gets the video and thumbnail
-                                // files.
-                                if (input.getText().toString().isEmpty())
-                                    mPresenter.getTemporaryUrl(context, mVideoFile, mThumbnailFile, "");
-                                else
-                                    mPresenter.getTemporaryUrl(context, mVideoFile, mThumbnailFile, input.getText().toString());
-
-                            });
-
-                            alert.setNegativeButton("Cancel", (dialog, whichButton) -> {
-                            });
-                            alert.show();
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The video is read from the clip list by the current adapter position,
+                        // not from mFile; the thumbnail file is written in the background and
+                        // the dialog opens once it is ready.
+                        new PublishTask((File) getItem(getAdapterPosition())).execute();
                         break;
                     case R.string.share_action:
                         shareVideo();
@@ -368,6 +387,67 @@
         }
 
 
+        /**
+         * Decodes a frame of the clip and writes the thumbnail file off the main thread, then asks
+         * for the description. It runs on the serial AsyncTask queue, so two publish taps never
+         * write the shared thumbnail file at the same time.
+         */
+        private class PublishTask extends AsyncTask<Void, Void, File> {
+            private final File mVideoFile;
+
+            PublishTask(File videoFile) {
+                mVideoFile = videoFile;
+            }
+
+            @Override
+            protected File doInBackground(Void... params) {
+                Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(mVideoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                try {
+                    return createFileFromBitmap(bmThumbnail);
+                } catch (IOException e) {
+                    // If writing fails, the stack trace is printed and no dialog appears.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File thumbnailFile) {
+                if (thumbnailFile == null) {
+                    return;
+                }
+                // The screen may have closed while the file was written; a dialog cannot be shown
+                // on a finishing activity.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                askForDescription(mVideoFile, thumbnailFile);
+            }
+        }
+
+        private void askForDescription(File videoFile, File thumbnailFile) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+            alert.setTitle("Video description");
+            final EditText input = new EditText(context);
+            alert.setView(input, 50, 0, 50, 0);
+
+            alert.setPositiveButton("Ok", (dialog, whichButton) -> {
+                Log.e("Debug position", input.getText().toString());
+                // An empty description is sent as "", otherwise the typed text is sent; either
+                // way the presenter also gets the video and thumbnail files.
+                if (input.getText().toString().isEmpty())
+                    mPresenter.getTemporaryUrl(context, videoFile, thumbnailFile, "");
+                else
+                    mPresenter.getTemporaryUrl(context, videoFile, thumbnailFile, input.getText().toString());
+
+            });
+
+            alert.setNegativeButton("Cancel", (dialog, whichButton) -> {
+            });
+            alert.show();
+        }
+
         void removeAt(int position) {
             // Only the list entry is removed here; the caller has already deleted the file.
             mClips.remove(position);
@@ -381,7 +461,8 @@
 
     /**
      * The bitmap is written as a PNG into the app cache under a fixed name, so each call replaces
-     * the previous thumbnail file and returns the same path.
+     * the previous thumbnail file and returns the same path. It is called off the main thread from
+     * the publish task, whose serial queue keeps two writes to this file from overlapping.
      */
     private File createFileFromBitmap(Bitmap bitmap) throws IOException {
         File f = new File(context.getCacheDir(), "temp_file");
